The ad bar's on-disk cache is spelled out by hand in four separate methods. Each one repeats the same lookup of external storage, the null check and the "/BabyCamera/appdata/recommend" path, and the "ad.xml" name appears three times in three different spellings. The writer, the reader and the cleaner only agree because nobody has changed one of the copies yet. If one copy is edited later, the bar writes its state to one place and reads it from another, or deletes its own ad.xml. The cache location and file name should be defined once. Where files go and how they are read must stay exactly as today.

Four private methods touch the cache: loadPic writes the downloaded picture, updateXml writes ad.xml, clearPic empties the directory, and getCacheInfo reads ad.xml back. Each starts the same way. It calls Environment.getExternalStorageDirectory(), skips everything if that is null, and otherwise builds cacheDir as the absolute path plus "/BabyCamera/appdata/recommend". The state file name also appears separately in each place that uses it. updateXml writes cacheDir + "/ad.xml", clearPic spares any file whose name equalsIgnoreCase("ad.xml"), and getCacheInfo opens cacheDir + "/" + "ad.xml".

Nothing connects these copies. clearPic's exception for ad.xml matters most, because loadPic calls clearPic before it writes a new picture. If the name in clearPic drifted from the one updateXml writes, every download would silently delete the stored date and link until updateXml wrote ad.xml again.

I want one private helper that returns the cache directory path, or null when external storage is unavailable. I also want two private constants, one for the directory suffix and one for the state file name. Each of the four methods then starts with `String cacheDir = getCacheDir();` and `if(cacheDir != null){`. The body inside keeps its nesting, so the blocks do not need re-indenting, and the only other changes are the three ad.xml references. The constants and the helper sit just above clearPic, next to the code that uses them. The file already declares mTjUrl far down the class, so declarations away from the top fit its style.

I considered folding the directory creation into the helper as well, since loadPic and updateXml both follow the path with `File file = new File(cacheDir)` and `file.exists() || file.mkdirs()`. That would be wrong for the other two. clearPic and getCacheInfo only test dir.exists() and must not create the directory just by looking. Creation therefore stays where it is, and the helper only answers where the cache lives. The repeated HttpURLConnection setup in checkUpdate and loadPic is a separate kind of duplication, and I leave it alone so this change is only about the cache location.

Behaviour has to match exactly. Say external storage reports /mnt/sdcard. Today loadPic builds "/mnt/sdcard/BabyCamera/appdata/recommend", and the helper returns the same string, because it still concatenates getAbsolutePath() with the same suffix. updateXml then writes "/mnt/sdcard/BabyCamera/appdata/recommend/ad.xml", once from the literal "/ad.xml" and afterwards from "/" plus the constant, which is the same string. getCacheInfo opens that same path. clearPic still compares names with equalsIgnoreCase, so a file called AD.XML is still spared.

Now take storage that is unavailable, so getExternalStorageDirectory() returns null. Today loadPic and updateXml skip their bodies and return false, and clearPic and getCacheInfo do nothing. With the change the helper returns null and each `cacheDir != null` test fails the same way, so all four methods give the same results. getCacheInfo still resets mPic and mLinkUrl to null before the test, so initialize goes down its no-ad branch exactly as before.

Nothing outside the class changes. The public surface used elsewhere is the constructor, setOnCallBackListener, initialize and the static sCheckFlag, which a test resets, and all of these stay as they are. The stored format stays as it is too: element names, CDATA wrapping and the file's location are untouched. An ad.xml written by the present code is therefore read the same way afterwards. The header comment still names BabyCamera/appdata/recommend correctly, and no other comment describes how the path is built.

A test should pin down the round trip. It would point external storage at a temporary directory, reset sCheckFlag, and let a successful fetch write the picture and ad.xml. It would then check that ad.xml sits in BabyCamera/appdata/recommend, that the picture is written next to it, and that a second download's clearPic removes the old picture but keeps ad.xml. A fresh BottomAdvBar's initialize should then read the stored pic path back and show it.

@@ -315,10 +315,9 @@
 	 * y.gif.
 	 */
 	private boolean loadPic(String url){
-		File sdcard = Environment.getExternalStorageDirectory();
+		String cacheDir = getCacheDir();
 		boolean result = false;
-		if(sdcard != null){
-			String cacheDir = sdcard.getAbsolutePath() + "/BabyCamera/appdata/recommend";
+		if(cacheDir != null){
 			File file = new File(cacheDir);
 			if(file.exists() || file.mkdirs()){
 				int pos = url.lastIndexOf("/");
@@ -389,10 +388,9 @@
 	 */
 	private boolean updateXml(String pic, String url, String tjUrl, long date){
 		System.out.println("updateXml:"+pic+","+url+","+date);
-		File sdcard = Environment.getExternalStorageDirectory();
+		String cacheDir = getCacheDir();
 		boolean result = false;
-		if(sdcard != null){
-			String cacheDir = sdcard.getAbsolutePath() + "/BabyCamera/appdata/recommend";
+		if(cacheDir != null){
 			File file = new File(cacheDir);
 			if(file.exists() || file.mkdirs()){
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -413,7 +411,7 @@
 				xml += "</xml>";
 				PLog.out(xml);
 				byte[] buffer = xml.getBytes();
-				String strFileName = cacheDir + "/ad.xml";
+				String strFileName = cacheDir + "/" + CACHE_XML;
 				FileOutputStream fos = null;
 				try{
 					fos = new FileOutputStream(strFileName);
@@ -429,17 +427,34 @@
 		return result;
 	}
 	
+	/**
+	 * Cache directory below the external storage root, and the state file kept inside it.
+	 */
+	private static final String CACHE_DIR = "/BabyCamera/appdata/recommend";
+	private static final String CACHE_XML = "ad.xml";
+	
+	/**
+	 * Absolute path of the cache directory, or null when external storage is unavailable. The
+	 * directory is not created here and may not exist yet.
+	 */
+	private String getCacheDir(){
+		File sdcard = Environment.getExternalStorageDirectory();
+		if(sdcard == null){
+			return null;
+		}
+		return sdcard.getAbsolutePath() + CACHE_DIR;
+	}
+	
 	private void clearPic(){
-		File sdcard = Environment.getExternalStorageDirectory();
-		if(sdcard != null){
-			String cacheDir = sdcard.getAbsolutePath() + "/BabyCamera/appdata/recommend";
+		String cacheDir = getCacheDir();
+		if(cacheDir != null){
 			File dir = new File(cacheDir);
 			if(dir.exists()){
 				File[] files = dir.listFiles();
 				if(files != null){
 					int len = files.length;
 					for(int i = 0; i < len; i++){
-						if(!files[i].getName().equalsIgnoreCase("ad.xml")){
+						if(!files[i].getName().equalsIgnoreCase(CACHE_XML)){
 							files[i].delete();
 						}
 					}
@@ -455,12 +470,11 @@
 	private void getCacheInfo(){
 		mPic = null;
 		mLinkUrl = null;
-		File sdcard = Environment.getExternalStorageDirectory();
-		if(sdcard != null){
-			String cacheDir = sdcard.getAbsolutePath() + "/BabyCamera/appdata/recommend";
+		String cacheDir = getCacheDir();
+		if(cacheDir != null){
 			File dir = new File(cacheDir);
 			if(dir.exists()){
-				File file = new File(cacheDir + "/" + "ad.xml");
+				File file = new File(cacheDir + "/" + CACHE_XML);
 				if(file != null){
 					try{
 						FileInputStream fis = new FileInputStream(file);
